When `canLoadImages()` returns false while an image card is being bound, the card's image is skipped, and nothing brings it back later. Once the host allows images again, rows already on screen keep a missing or stale picture until something rebinds them in full. The host needs a public `loadSkippedImages()` on the adapter that it can call at that moment. The call should fill in only the images that were passed over and leave captions, selection and any running video alone. It should do nothing while loading is still disallowed. Existing callers must see no change.

The full `bind` resolves an image URL through `loadImageUrl`, launches a coroutine on `Dispatchers.Main`, and then makes two checks. The first is that the item's index still equals `absoluteAdapterPosition`. The second is that `listener?.canLoadImages()` is true. Only if both hold does it call `DreamStyleImageLoader.loadStyleImage`.

The two checks fail for different reasons, yet the present code treats them alike. If the position no longer matches, the holder has usually moved on to another item, and dropping the result is right. If `canLoadImages()` is false, the holder still shows the right item and the host has merely said "not now". The code drops that result too and keeps no trace of it.

The host has no good way to recover. `setSelectedIdentifier` sends payload 0 and `setPromptText` sends payload 1, and for real items those payloads reach only `bindSelection` and `bindText`. Calling `setItems` with the same list does not help either, because `isItemsChanged` makes it return early. The remaining route is `notifyDataSetChanged` from outside, which rebinds every row.

That route is too heavy for the purpose. A full `bind` calls `binding.flVideo.removeAllViews()`, so a video view that is attached to a row is thrown away just to fetch a still image. It also requests images that are already displayed. What I want is a narrow refresh, and the adapter already has a mechanism for that in its payloads. A third payload that means "image only" fits beside the two that exist.

To know which rows need it, I keep a set of identifiers in the adapter, `skippedImageIdentifiers`. A row enters the set when the URL is ready, the position matches, and the host refuses. It leaves the set when its image is handed to the loader. The identifier is the natural key, because selection already compares `bean.identifier`, and it survives a holder being recycled.

I considered a flag on the view holder instead. The adapter would then have to find the live holders, and a flag on a recycled holder would describe the wrong item. I also considered sending the image payload to every row, which needs no bookkeeping but reloads pictures that are already fine. The set costs little and makes the refresh precise.

The public method is `loadSkippedImages()`. It returns at once if the set is empty or if the host still refuses. Otherwise it walks `items` and calls `notifyItemChanged` with `PAYLOAD_IMAGE` for each index whose identifier is in the set. It does not clear the set itself. A row that is refused again simply stays recorded, and a row that is off screen stays recorded until its next bind loads the image.

Take three items with identifiers a, b and c, all bound while `canLoadImages()` returns false. Today three URLs are resolved, `loadStyleImage` is called zero times, and a later switch to true changes nothing on screen. With the new code the set holds a, b and c after those binds. When the host then returns true and calls `loadSkippedImages()`, indices 0, 1 and 2 each receive the image payload, the rows load their pictures, and the set ends up empty.

Take a mixed case, where a loaded normally and only b was refused. Today b stays without its picture, and the only remedy is a full rebind that also requests a again. With the new code the set holds just b, so only index 1 is notified. If the host calls the method while `canLoadImages()` is still false, no index is notified and b remains in the set.

The loading code has to be reachable from the payload branch, so I move it out of `bind` into `bindImage`, and `bind` calls that at the same point. The order inside `bind` therefore stays the same: the video container is emptied first, then the image is requested, then the intro button and the text are set. `bindImage` does not touch `flVideo`, which is what keeps a running video in place during an image-only refresh. The URL also goes through `loadImageUrl` again, so an item that needs a local copy still gets its path from there.

With three payload values, bare integers become hard to follow. I give them names, `PAYLOAD_SELECTION`, `PAYLOAD_TEXT` and `PAYLOAD_IMAGE`, and keep 0 and 1 for the first two. Any unrecognised payload still leads to a full bind, so the `else` branch keeps its meaning. The comments that speak of payload 0 and payload 1 need to follow the names.

`setItems` should empty the set when it replaces the list. Every row is rebound after `notifyDataSetChanged`, so each one is judged afresh, and old identifiers would only linger. A late callback for an old item could still record an identifier afterwards. That is harmless, because `loadSkippedImages()` iterates over the current `items` and ignores identifiers that are not there. Placeholder rows are never notified by that loop, since their positions start at `items.size`. Everything that touches the set runs on the main thread, provided that callers use the adapter's methods there, as `RecyclerView` requires.

Compatibility is simple. `InpaintEditFragment` builds two of these adapters and drives them through `setItems`, `setSelectedIdentifier` and `setPromptText`, whose signatures I leave alone. `ItemActionListener` gains no member, only documentation on `canLoadImages()` that tells the host when to call the new method. A host that never calls it gets the same loading decisions as today. With a null `listener` no image is loaded now, and that remains so, because the null-safe call never yields true.

A test should use a listener whose answer can be switched. It should bind rows while the answer is false, check that `loadSkippedImages()` sends no notification, then switch to true and check that only the refused indices receive the image payload. It should also check that a second call after loading sends nothing, that children of `flVideo` survive the image payload, and that replacing the list forgets earlier refusals. A last case should confirm that selection and text payloads still do not start an image load.

@@ -5,7 +5,9 @@
  * refreshes only the selection look or the caption. Each view holder sizes and styles its views
  * once from Params when it is created. On bind it sets margins, click callbacks, selection styling
  * and text, and loads the image, first downloading it to a local path when the item asks for that.
- * The same item list also supplies VideoPlayHelper with its videos.
+ * Images that the listener does not allow at that moment are remembered, and loadSkippedImages
+ * sends a payload that loads only those. The same item list also supplies VideoPlayHelper with its
+ * videos.
  */
 package com.dranonix.art.generator.adapter
 
@@ -34,6 +36,12 @@
 ) : RecyclerView.Adapter<ImageWithDescAdapter.ImageItemViewHolder>(), VideoPlayHelper.VideoListProvider {
     // 适配器参数
     companion object {
+        // Payloads for partial binds. Each one refreshes a single aspect of a row and leaves the
+        // rest of it, including any video view, as it is.
+        private const val PAYLOAD_SELECTION = 0 // 只刷新选中状态
+        private const val PAYLOAD_TEXT = 1 // 只刷新文字和图标
+        private const val PAYLOAD_IMAGE = 2 // 只加载图片
+
         /**
          * Sizes are in pixels, with defaults converted from dp, while the four radii are dp values
          * that the holder converts itself. The colour lists supply one or two gradient ends, and
@@ -76,6 +84,12 @@
 
         // 点击事件接口
         interface ItemActionListener {
+            /**
+             * Asked each time the image of a row is ready to be shown. While this returns false
+             * the image is not loaded and the row is remembered as skipped. The adapter cannot
+             * tell when the answer changes, so the host should call
+             * [ImageWithDescAdapter.loadSkippedImages] once this returns true again.
+             */
             fun canLoadImages(): Boolean
             fun onItemClick(image: ImageItemBean)
             fun onIntroButtonClick(bean: ImageItemBean, vIntroBtn: View) {}
@@ -120,6 +134,12 @@
     private val filteredItems = mutableListOf<VideoPlayHelper.VideoItem>()
 
     /**
+     * Identifiers of the items whose image was ready while canLoadImages returned false. An entry
+     * is removed when the image of that item is handed to the loader. Only used on the main thread.
+     */
+    private val skippedImageIdentifiers = mutableSetOf<String>()
+
+    /**
      * The same filteredItems list is cleared and refilled on each call, so a list returned earlier
      * changes whenever this runs again. Only items that also implement VideoItem are included,
      * kept in adapter order.
@@ -159,16 +179,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Placeholder rows and binds without a payload fall through to the full bind. Payload 0
-        // refreshes only the selection, payload 1 only the text and icon, and any other payload
-        // triggers a full bind.
+        // Placeholder rows and binds without a payload fall through to the full bind.
+        // PAYLOAD_SELECTION refreshes only the selection, PAYLOAD_TEXT only the text and icon, and
+        // PAYLOAD_IMAGE only the image. Any other payload triggers a full bind.
         if (payloads.isEmpty() || position >= items.size) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach { payload ->
                 when (payload) {
-                    0 -> holder.bindSelection(items[position])
-                    1 -> holder.bindText(items[position])
+                    PAYLOAD_SELECTION -> holder.bindSelection(items[position])
+                    PAYLOAD_TEXT -> holder.bindText(items[position])
+                    PAYLOAD_IMAGE -> holder.bindImage(items[position])
                     else -> holder.bind(items[position])
                 }
             }
@@ -177,23 +198,42 @@
 
     fun setPromptText(text: CharSequence?) {
         promptText = text
-        // Every row, placeholders included, gets payload 1. Only the row whose identifier is
+        // Every row, placeholders included, gets PAYLOAD_TEXT. Only the row whose identifier is
         // IDENTIFIER_PROMPT_INPUT_ITEM shows a different icon depending on whether the prompt is
         // empty.
-        notifyItemRangeChanged(0, itemCount, 1)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
     }
 
     fun setSelectedIdentifier(identifier: String?) {
         // Setting the same identifier again, including null twice, triggers no rebind.
         if (identifier == selectedIdentifier) return
         selectedIdentifier = identifier
-        notifyItemRangeChanged(0, itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Loads the images that were skipped because canLoadImages returned false when they were
+     * ready. The host calls this once images are allowed again. Rows whose image was not skipped
+     * are left alone, and the call does nothing while canLoadImages still returns false.
+     */
+    fun loadSkippedImages() {
+        if (skippedImageIdentifiers.isEmpty()) return
+        if (listener?.canLoadImages() != true) return
+        // The entries are not cleared here. Each row removes its own entry when its image is
+        // loaded, so a row that is refused again or is off screen stays recorded.
+        items.forEachIndexed { index, item ->
+            if (item.identifier in skippedImageIdentifiers) {
+                notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
     }
 
     // 设置图片数据
     fun setItems(newItems: List<ImageItemBean>?) {
         if (!isItemsChanged(newItems)) return // items不需要更新状态
         items.clear()
+        // All rows rebind below and are checked again, so earlier skips no longer matter.
+        skippedImageIdentifiers.clear()
         newItems?.let { items.addAll(it) }
         // The whole list is replaced and all rows rebind, which also recomputes the first and last
         // margins.
@@ -378,6 +418,32 @@
             }
         }
 
+        /**
+         * Loads only the image and leaves flVideo untouched, so a row can catch up on a skipped
+         * image without losing its video view.
+         */
+        fun bindImage(bean: ImageItemBean) {
+            loadImageUrl(bean) { url ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The holder may show another item by the time the URL is ready. That is not
+                    // a skipped image, because the item is loaded again on its next bind.
+                    if (items.indexOf(bean) == absoluteAdapterPosition) {
+                        showOrSkipImage(bean, url)
+                    }
+                }
+            }
+        }
+
+        private fun showOrSkipImage(bean: ImageItemBean, url: String) {
+            if (listener?.canLoadImages() == true) {
+                skippedImageIdentifiers.remove(bean.identifier)
+                DreamStyleImageLoader.loadStyleImage(binding.rivImage, url)
+            } else {
+                // 暂不允许加载，记录下来等待loadSkippedImages
+                skippedImageIdentifiers.add(bean.identifier)
+            }
+        }
+
         fun bind(bean: ImageItemBean) {
             binding.root.visibility = View.VISIBLE
             bindClickListeners(bean)
@@ -386,15 +452,7 @@
             // Clearing flVideo drops any view left there from the holder's previous item before
             // the new item is bound.
             binding.flVideo.removeAllViews()
-            loadImageUrl(bean) { url ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (items.indexOf(bean) == absoluteAdapterPosition) {
-                        if (listener?.canLoadImages() == true) {
-                            DreamStyleImageLoader.loadStyleImage(binding.rivImage, url)
-                        }
-                    }
-                }
-            }
+            bindImage(bean)
             binding.vIntroBtn.visibility = if (bean.showIntroductionBtn()) View.VISIBLE else View.GONE
             bindText(bean)
         }
